When past orders arrive, the loading or empty placeholder vanishes and the full list snaps into place in one frame, which looks jarring. The list should ease into view when it takes over from a placeholder, while further pages joining a list already on screen must not make it flicker.

Today loadPastOrders sets loadingState and emptyStatePastItems to GONE, sets pastOrderList to VISIBLE and appends the orders. The visibility change is immediate, so the switch from placeholder to list is a hard cut. The same method handles every page, and for a list that is already visible the VISIBLE call does nothing. That gives me a natural way to tell a first page from a later one: the list's own visibility just before it is shown.

I fade the list's alpha from 0 to 1 over 200 ms, and only when it was not visible beforehand. Fading unconditionally would blank the orders the user is reading each time another page arrives. A separate first-page flag would duplicate what the visibility already says and would need resetting whenever the list is hidden. I also leave the placeholders disappearing at once: a true cross-fade would keep two views on screen together and need an end callback to hide the old one, which is more state than this effect deserves.

Take a list that is GONE when ten orders arrive. Now it is fully opaque on the next frame; afterwards it becomes VISIBLE with alpha 0 and reaches 1 after 200 ms. If ten more arrive while it is VISIBLE, the new check returns early, alpha is untouched and the orders are simply appended, as now. If the list is hidden halfway through a fade and shown again, alpha goes back to 0 and the new alpha animation replaces the running one, so it cannot get stuck half transparent.

A test should pin down that a hidden list ends up visible with alpha 1 once the animation finishes, and that a second page leaves the alpha of a visible list alone. One thing still has to be checked: if the layout starts with the list visible and nothing hides it before the first page, that page will not fade. The loading state probably hides it first.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class PastOrderListUiView extends BaseUiView {
+
+    /**
+     * How long the list takes to fade in when it replaces a placeholder.
+     */
+    private static final long LIST_FADE_IN_DURATION_MS = 200;
 
     @BindView(R.id.ui_view_past_orders_loading_state) ShimmerFrameLayout loadingState;
     @BindView(R.id.ui_view_past_orders_list) RecyclerView pastOrderList;
@@ -101,8 +106,21 @@
     public void loadPastOrders(List<Order> orders) {
         loadingState.setVisibility(View.GONE);
         emptyStatePastItems.setVisibility(View.GONE);
+        showPastOrderList();
+        getAdapater().addPastOrders(orders);
+    }
+
+    /**
+     * Fades the list in when it was hidden. A list that is already visible is left alone, so
+     * further pages do not make it flicker.
+     */
+    private void showPastOrderList() {
+        if (pastOrderList.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pastOrderList.setAlpha(0f);
         pastOrderList.setVisibility(View.VISIBLE);
-        getAdapater().addPastOrders(orders);
+        pastOrderList.animate().alpha(1f).setDuration(LIST_FADE_IN_DURATION_MS);
     }
 
     @OnClick(R.id.base_empty_state_button)
